Product holds every price as a double and offers only raw getters, so each screen that shows a cart or order line, or confirms an order, has to multiply price by quantity and add postage itself. Done in doubles, that drifts: a 0.1 item bought three times comes out as 0.30000000000000004. The entity needs its own money figures, each rounded to two decimal places: the unit price, a line subtotal over the quantity, a line total with postage, and sums over a list of products. Screens can then show the same exact amounts everywhere.

Product is the model that the cart, the order confirmation and the order detail screens all fill and read. It stores the unit price in pPresentPrice, the quantity in num and the postage in pPostage. All three are primitives with plain accessors. The field comment on pPostage already warns that money is held in doubles and that 0.1 + 0.2 evaluates to 0.30000000000000004. Yet the class gives nothing that avoids this. Every caller that wants a line amount has to do the arithmetic itself. The cart screen sets num and pPresentPrice from a cart entry, and the confirm-order screen reads getNum per product. So the multiplication probably happens at the call sites, in doubles.

The need is for the entity to compute its own money figures exactly and the same way every time. The amounts belong with the data they come from: price, quantity and postage all live here. If each screen computes them, two screens can round differently or not at all, and a total on one page may then not match the same order on the next.

I use BigDecimal from the standard library, built with BigDecimal.valueOf(double). valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That one choice removes the drift for any price that came in as a short decimal string, which is how prices arrive. Each value is then set to two decimal places with RoundingMode.HALF_UP, the usual rounding for money shown to a shopper. Both classes live in java.math, so the change adds two imports and no new library.

One private static helper, toMoney, does the conversion and rounding, with the scale held in a private constant, MONEY_SCALE. Every public amount method goes through it, so the scale and the rounding mode are set in one place. The helper is static and takes a double. That lets the list sums start from toMoney(0), which is 0.00, and keeps the zero in every result at the same scale as the others.

The per-item methods are getPresentPriceAmount, getSubtotalAmount, getPostageAmount and getTotalAmount. Subtotal and total also have double-returning twins, getSubtotal and getTotal, for callers that still work in doubles. The existing getters stay exactly as they are. getpPresentPrice, getPresentPrice, getpPostage and getNum return the raw fields as before, so every current caller compiles and gets the same values. I leave the originalPrice and pOriginalPrice pair alone. Their comments say they are unrelated, and building a discount figure on either one would be a guess about which is meant.

The unit price is rounded before it is multiplied by num. I could instead multiply the raw double by the quantity and round once at the end, but that can produce a subtotal the user cannot reproduce from the unit price on screen. Take a unit price of 19.995 and num of 2. Rounding first gives 20.00 per unit and 40.00 for the line. Rounding last gives 39.99, which disagrees with two lines showing 20.00. Since the shopper sees the unit price, the line should equal that shown price times the count. Scale 2 times scale 0 stays at scale 2, so the product needs no second rounding.

num has no bounds check, and the comment on it says so. A negative or zero num should not produce a negative or zero-priced line that still charges postage. So when num is zero or below, getSubtotalAmount returns 0.00 and getTotalAmount also returns 0.00 instead of charging postage on no items. The num field is left untouched and getNum still returns whatever was stored. Only the derived amounts treat such a line as empty. Postage is added once per line, not once per unit. That matches how a single pPostage value sits beside a quantity.

For carts and orders I add two static methods, sumSubtotalAmounts and sumTotalAmounts. They take a List<? extends Product>, so lists of subclasses such as the course detail class work without copying. Both delegate to one private loop that takes a flag for whether postage is included, so the two cannot drift apart. A null list returns 0.00 and null entries are skipped. A cart list that is still loading then yields zero instead of failing halfway through a sum.

Some edge cases. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I let that propagate and say so in the javadoc, because making up a zero price for corrupt data would hide the corruption. An unset price is 0.0 and gives 0.00. An unset num is 0, so a product built only from ids, as the order detail screen builds one, gives 0.00 for both subtotal and total, which is correct for a product with no quantity.

Some worked examples. With pPresentPrice 0.1 and num 3, the current double arithmetic at a call site gives 0.30000000000000004. getSubtotalAmount gives 0.10 times 3, which is 0.30, and getSubtotal gives 0.3. With pPresentPrice 0.1, num 1 and pPostage 0.2, the double sum is 0.30000000000000004, while getTotalAmount gives 0.10 plus 0.20, which is 0.30. With the same price and postage but num set to -1, getTotalAmount gives 0.00.

Product is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The object is probably only passed between screens of the same build as an extra, where both ends always match. It still has to be checked that nothing writes a serialized Product to disk and reads it back after an update. I add no instance fields, so the serialized field set itself does not change.

Two comments need updating. The class header says every accessor returns the raw value, which stays true, and I extend it to name the rounded money helpers. The pPostage comment warns about drift but is otherwise correct, so I add that the amount helpers avoid the drift while the raw double accessors do not, and that postage counts once per line.

Tests should cover the following. 0.1 times 3 gives exactly 0.30 at scale 2. 19.995 times 2 gives 40.00. A num of 0 and a num of -1 give 0.00 for both subtotal and total, even with postage set. Postage is added once, not multiplied by num. sumTotalAmounts over a list holding two products and a null gives the sum of the two totals. A null list gives 0.00. A NaN price throws NumberFormatException. The existing getters must return the same raw doubles before and after the amount methods are called.

@@ -4,11 +4,15 @@
  * and promotion flags, sale counts, scores, course links and a package list. Most fields are
  * protected so subclasses can read them directly; pType, oId, isPo, status, imgList and isComment
  * are private and reachable only through accessors. Every accessor stores or returns the raw
- * value, and two accessor pairs share the single pPresentPrice field.
+ * value, and two accessor pairs share the single pPresentPrice field. Alongside the raw accessors,
+ * the class offers money helpers that work in BigDecimal rounded half up to two decimal places: a
+ * unit price, a line subtotal over num, a line total with postage, and sums over a product list.
  */
 package com.spark.profession.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,6 +79,9 @@
     /**
      * Money is held in doubles, so arithmetic can drift: 0.1 + 0.2 evaluates to
      * 0.30000000000000004. networkMoney is independent of every product price field.
+     * The amount helpers read each double through its decimal string form and round to two
+     * places, so their sums do not drift; the raw double accessors still return the stored values.
+     * pPostage is charged once per line, not once per unit.
      */
     protected double pPostage;
     /**
@@ -150,6 +157,15 @@
         this.pPresentPrice = presentPrice;
     }
 
+    /**
+     * Returns pPresentPrice as a money amount rounded half up to two decimal places. The value is
+     * read through its shortest decimal string, so a stored 0.1 becomes 0.10 rather than the
+     * binary expansion of the double. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getPresentPriceAmount() {
+        return toMoney(pPresentPrice);
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -174,6 +190,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns the line subtotal: the rounded unit price from getPresentPriceAmount multiplied by
+     * num. The unit price is rounded before multiplying so the subtotal always equals the unit
+     * price shown to the user times the quantity. A num of zero or below counts as no items and
+     * gives 0.00; num itself is left untouched.
+     */
+    public BigDecimal getSubtotalAmount() {
+        if (num <= 0) {
+            return toMoney(0);
+        }
+        return getPresentPriceAmount().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Same as getSubtotalAmount, converted back to a double for code that still works in doubles.
+     */
+    public double getSubtotal() {
+        return getSubtotalAmount().doubleValue();
+    }
+
     public List<ProPackage> getPackages() {
         return packages;
     }
@@ -385,6 +421,33 @@
         this.pPostage = pPostage;
     }
 
+    /**
+     * Returns pPostage rounded half up to two decimal places. A NaN or infinite postage throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPostageAmount() {
+        return toMoney(pPostage);
+    }
+
+    /**
+     * Returns the line total: getSubtotalAmount plus getPostageAmount. Postage is added once per
+     * line, not once per unit. A num of zero or below means the line holds no items, so the total
+     * is 0.00 and no postage is charged.
+     */
+    public BigDecimal getTotalAmount() {
+        if (num <= 0) {
+            return toMoney(0);
+        }
+        return getSubtotalAmount().add(getPostageAmount());
+    }
+
+    /**
+     * Same as getTotalAmount, converted back to a double for code that still works in doubles.
+     */
+    public double getTotal() {
+        return getTotalAmount().doubleValue();
+    }
+
     public double getpPresentPrice() {
         return pPresentPrice;
     }
@@ -470,4 +533,45 @@
     public void setNvcvId(String nvcvId) {
         this.nvcvId = nvcvId;
     }
+
+    /**
+     * Sums getSubtotalAmount over a list of products, such as the lines of a cart or an order,
+     * without postage. A null list and null entries contribute nothing, so the result is 0.00 for
+     * an empty or null list.
+     */
+    public static BigDecimal sumSubtotalAmounts(List<? extends Product> products) {
+        return sumAmounts(products, false);
+    }
+
+    /**
+     * Sums getTotalAmount over a list of products, so each line adds its own postage once. A null
+     * list and null entries contribute nothing, so the result is 0.00 for an empty or null list.
+     */
+    public static BigDecimal sumTotalAmounts(List<? extends Product> products) {
+        return sumAmounts(products, true);
+    }
+
+    private static BigDecimal sumAmounts(List<? extends Product> products, boolean withPostage) {
+        BigDecimal sum = toMoney(0);
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            sum = sum.add(withPostage ? product.getTotalAmount() : product.getSubtotalAmount());
+        }
+        return sum;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored double to a money amount through its decimal string form, rounded half up
+     * to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
